The menu tests leave several paths half checked. The wrap-around test only looks at the first and last item, not at stepping through the whole list. Line breaks are checked for Anleitung but not for Credits, which is also a wrapped text screen. The saved sound choice is only tested for switching sound off, never for switching it back on. I want these paths covered, so that a menu entry that gets skipped, a credits line split inside a word, or an "on" choice that is not saved would make the suite fail.

The first test opens the main menu, presses up once from cursor 0 and expects to land on "Spiel beenden". It then presses down once and expects 0 again. That pins the two ends of the list and nothing in between. If the cursor jumped two places on one down press, or stopped one short of the last entry when moving forward, the test would still pass. Wrap-around is only partly proved by one step in each direction from the ends.

I want to walk the whole list instead. After the existing down press the cursor is back at 0. From there I read phone.menu() once and press DOWN items.length times. After press i the cursor must be i % items.length. For a menu of, say, six entries that gives 1, 2, 3, 4, 5 and then 0, so the last press checks the forward wrap the existing lines never check. Before the loop I also assert that items[items.length - 1] is "Spiel beenden". That ties the up-wrap result to the last entry rather than to some entry that happens to carry that label. The cursor ends at 0, so the following "Zurück" and waitState(2, 2000) work as before. Phone.tap probably waits for the named field to change. Every press in this loop does change menuCursor, as long as the menu has more than one entry, which the up-wrap already implies.

The Anleitung test reads textBody and lineBreaks and asserts that every break sits on a space, a newline or text.length(). Credits goes through the same text screen, since the test shows textBody becoming the creditsText object. But once the identity check succeeds, the test only presses "Zurück". The credits text is never checked for breaks inside a word. That is a real gap: credits text probably has long names and short lines, which is where a wrapping bug would show.

I could copy the loop into the credits part, but then the two copies could drift. The sensible form is one private static helper that takes the phone and a screen name and runs the checks on whatever text screen is showing. Anleitung and Credits both call it. The screen name goes into the failure messages, so a failure tells which text broke. The message keeps its old shape, "line i breaks inside a word:" followed by up to ten characters and a bar, now prefixed with the screen name.

While moving the loop I sharpen it in two ways that follow from what lineBreaks must be. First, each break has to lie after the previous one, starting from -1. A repeated or backward offset would mean an empty or overlapping line, and the space test alone lets that through. Second, each offset has to lie within 0 to text.length(). Today an offset past the end would make text.substring in the failure message throw a StringIndexOutOfBoundsException instead of failing with a message saying which line is wrong. The helper also asserts that the vector is not empty, so a screen that lays out no lines at all cannot pass by having nothing to loop over. The Anleitung test keeps its own check that breaks.size() exceeds menuRows, because only that text is long enough to scroll. For Credits I make no claim about its length.

Take an example: breaks 12, 25, 25 on a text whose characters 12 and 25 are spaces. The current loop accepts all three. The new one fails at line 2 because 25 is not after 25. Now take a text of 40 characters with a break at 41. The old loop fails by throwing out of substring. The new one fails with "Anleitung line i lies outside the text".

The sound test switches sound off, waits for entry 3 to read "Sound ein", checks that the first byte of record 1 in BobbyOptions is 0, and restarts with the stores kept. Switching back on is never exercised. A bug that saves 0 for both choices would pass the current test. So would a bug that writes the record only when turning sound off, or that leaves the music stopped after it is enabled again. I add a second test that starts the same way and waits until musicPlaying goes false. It then chooses "Sound ein" and waits for entry 3 to read "Sound aus" again. I only assert that the stored byte is not 0, because the comment in the existing test only fixes 0 as the "off" value. Demanding 1 would lean on a value I cannot confirm. A restart with the stores kept must then report soundOn and musicPlaying both true, which matches the fresh-start state the first sound test asserts for musicPlaying.

One assumption needs care. After choosing "Sound aus" the menu probably stays in state 3, because the existing test reads phone.menu()[3] afterwards, so choosing the next entry from there should work. Whether the music stops at once or only after a short while I do not know. That is why I use waitFor with the usual 2000 ms rather than a direct assertion.

The header comment says the sound test starts the suite a second time. Now there are two sound tests, and the text screens are checked for breaks between words, so the comment has to describe both. The Programmfehler test stays as it is, and no existing assertion is dropped or loosened. The first test's checks remain and the loop only adds to them. Every check the old Anleitung loop made is still made inside the helper, so the Vector import stays in use, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the main menu of a freshly started game and checks each screen it leads to by reading
  * canvas fields through the Phone harness. Each test starts from the title, state 2, with cleared
- * record stores, and Menü shows the main menu as state 3. The sound test starts the suite a second
- * time with the stores kept, to see the saved choice.
+ * record stores, and Menü shows the main menu as state 3. The sound tests start the game a second
+ * time with the stores kept, to see the saved choice, once after switching sound off and once after
+ * switching it back on. Both text screens, Anleitung and Credits, must break their lines between
+ * words.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,14 @@
         assertEquals("Spiel beenden", phone.menu()[phone.num("menuCursor")]);
         phone.tap(Canvas.DOWN, "menuCursor");
         assertEquals(0, phone.num("menuCursor"));
+        // Going down through every item steps the cursor one at a time and wraps back to 0 after
+        // the last one, which is the item the up press landed on.
+        String[] items = phone.menu();
+        assertEquals("Spiel beenden", items[items.length - 1]);
+        for (int i = 1; i <= items.length; i++) {
+            phone.tap(Canvas.DOWN, "menuCursor");
+            assertEquals(i % items.length, phone.num("menuCursor"));
+        }
         phone.command("Zurück");
         phone.waitState(2, 2000);
         phone.assertNoError();
@@ -40,17 +50,10 @@
         phone.command("Menü");
         phone.choose("Anleitung");
         phone.waitState(13, 2000);
-        String text = (String) phone.get("textBody");
         Vector breaks = (Vector) phone.get("lineBreaks");
         // There are more breaks than visible rows, so the text has to scroll.
         assertTrue(breaks.size() > phone.num("menuRows"));
-        for (int i = 0; i < breaks.size(); i++) {
-            int at = ((Integer) breaks.elementAt(i)).intValue();
-            // Each break must sit on a space, a newline or the end of the text; the message shows
-            // up to ten characters before the bad break.
-            assertTrue("line " + i + " breaks inside a word: " + text.substring(Math.max(0, at - 10), at) + "|",
-                    at == text.length() || text.charAt(at) == ' ' || text.charAt(at) == '\n');
-        }
+        assertBreaksBetweenWords(phone, "Anleitung");
         phone.tap(Canvas.DOWN, "textScroll");
         phone.tap(Canvas.UP, "textScroll");
         assertEquals(0, phone.num("textScroll"));
@@ -58,6 +61,7 @@
         phone.choose("Credits");
         // This compares by identity: the body must be the creditsText object itself.
         phone.waitFor("the credits", 2000, () -> phone.get("textBody") == phone.get("creditsText"));
+        assertBreaksBetweenWords(phone, "Credits");
         phone.command("Zurück");
         phone.waitState(3, 2000);
         phone.assertNoError();
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKeptForTheNextStart() throws Exception {
+        Phone phone = Phone.title(true);
+        phone.command("Menü");
+        phone.choose("Sound aus");
+        phone.waitFor("Sound ein", 2000, () -> phone.menu()[3].equals("Sound ein"));
+        phone.waitFor("the music to stop", 2000, () -> !phone.flag("musicPlaying"));
+        phone.choose("Sound ein");
+        phone.waitFor("Sound aus", 2000, () -> phone.menu()[3].equals("Sound aus"));
+        // Only 0 is fixed as the byte for sound off; any other value stands for sound on.
+        assertTrue(Phone.record("BobbyOptions", 1)[0] != 0);
+        Phone again = Phone.title(false);
+        assertTrue(again.flag("soundOn"));
+        assertTrue(again.flag("musicPlaying"));
+        again.assertNoError();
+    }
+
+    @Test
     public void aLevelThatCannotBeReadShowsTheProgrammfehlerAlert() throws Exception {
         Phone phone = Phone.title(true);
         // Level 31 is written after the game is up, so Weiterspielen finds a save that the game
@@ -89,4 +110,24 @@
         phone.waitFor("the alert", 2000, () -> phone.current() instanceof Alert);
         assertEquals("Programmfehler", ((Alert) phone.current()).getTitle());
     }
+
+    /**
+     * Checks the text screen on show: it has lines, its breaks move forward through the text, and
+     * each break sits on a space, a newline or the end of the text.
+     */
+    private static void assertBreaksBetweenWords(Phone phone, String screen) throws Exception {
+        String text = (String) phone.get("textBody");
+        Vector breaks = (Vector) phone.get("lineBreaks");
+        assertFalse(screen + " has no lines", breaks.isEmpty());
+        int previous = -1;
+        for (int i = 0; i < breaks.size(); i++) {
+            int at = ((Integer) breaks.elementAt(i)).intValue();
+            assertTrue(screen + " line " + i + " does not come after the line before it", at > previous);
+            assertTrue(screen + " line " + i + " lies outside the text", at >= 0 && at <= text.length());
+            // The message shows up to ten characters before the bad break.
+            assertTrue(screen + " line " + i + " breaks inside a word: " + text.substring(Math.max(0, at - 10), at) + "|",
+                    at == text.length() || text.charAt(at) == ' ' || text.charAt(at) == '\n');
+            previous = at;
+        }
+    }
 }
